The confirmation-code screen decides only once, on its first layout after show, whether the owl illustration fits below the content. The decision is then kept for the life of the view. If the window height changes afterwards, for example on rotation or a window resize, the screen keeps an arrangement that no longer suits the space. The illustration can end up squeezing the scroll area, or stay hidden when there is now room for it. Hosts that keep this view across size changes need an opt-in way to have the choice made again when the height changes. Today's behaviour should stay the default.

Today `arrangeOnLayout` sets `layoutListenerAttached` and never clears it, as its field comment says. It registers a global layout listener that calls `hasSpaceForNotice`, applies either the expanded or the compact constraint set, and then removes itself. Any later `show()` returns at the guard. The first measured sizes therefore decide the arrangement for as long as the view lives. That is the gap. The view's height can change while it stays attached, and the choice made on the first layout is never checked again.

A concrete case shows the effect. In portrait, a 1200 px layout with 900 px of content leaves 300 px free, which is at least a 250 px image, so `arrangeExpandedLayout` ties the scroll area's bottom to the image's top. Suppose the height then drops to 700 px with 650 px of content. Only 50 px are free, below 250, so the compact arrangement would be correct. Under the present lines the expanded one stays, and the scroll area stays bounded above the image. The reverse also happens: a view first measured in a short window stays compact, with the owl invisible, after the window grows.

I want this to be opt-in. `RegistrationActivity` builds the listener and probably relies on the current one-shot behaviour, and flipping it silently could change how the screen behaves during keyboard-driven resizes. I add a public setter, `setRearrangeOnResize(boolean)`, that defaults to false. With the flag off, nothing new runs and the view behaves exactly as now.

There are a few ways to trigger the new measurement. One is to leave the global layout listener attached permanently and re-check on every pass. That fires far too often, and it would react to its own `applyTo` calls. Another is to let callers reset the arrangement by hand, but that pushes the job of detecting size changes onto every host. Overriding `onSizeChanged` on the view itself is the narrowest trigger. It runs only when the frame actually changes, and a fresh layout pass follows. I only care about height, because `hasSpaceForNotice` compares heights alone, so a width-only change is ignored.

The guard needs care. If `onSizeChanged` simply cleared `layoutListenerAttached` and called `arrangeOnLayout`, a resize could land before the first listener had fired. That would register a second listener and arrange twice. I add a separate `layoutArranged` flag and set it inside `onGlobalLayout`. The reset happens only when that flag is true, which means the earlier listener has already run and removed itself. This also covers the very first layout: `oldh` is 0 then, but `layoutArranged` is still false, so nothing extra happens. Since `onSizeChanged` runs during layout, a listener added there should still fire in the same pass, after the new sizes are measured.

Visibility is the other edge. If the view is not `VISIBLE` when its height changes, I clear both flags but do not register a listener, because the measured values of a hidden subtree are not worth trusting. The next `show()` then finds `layoutListenerAttached` false and measures again. The compact arrangement makes the owl `INVISIBLE` rather than `GONE`, so its measured height is still there when the choice is re-evaluated, and `arrangeExpandedLayout` sets it back to `VISIBLE`. Both directions therefore work.

Two comments would become false, and I update them. The field comment says the flag is never cleared. The header comment describes only the first layout after show, so I add a sentence about the opt-in re-arrangement. With the flag on, the earlier example changes: after the drop to 700 px, `onSizeChanged` sees a new height, the listener runs once more, 50 px is less than 250, and `arrangeCompactLayout` rebinds the scroll area to the parent's bottom. Growing back to 1200 px restores the expanded arrangement.

A test should pin down a few cases. With the flag off, a height change after the first arrangement leaves the constraints alone. With the flag on, the same change re-evaluates and flips the arrangement when the free space crosses the image height. A width-only change does nothing. A resize before the first arrangement registers no second listener. A resize while hidden is arranged on the next `show()`.

@@ -3,7 +3,8 @@
  * arrangements by measured space. If the free space below the content fits the illustration, the
  * scroll area ends above it. Otherwise the illustration is hidden and the scroll area extends to
  * the bottom. Button taps are forwarded to a single listener set through an overload of
- * setOnClickListener.
+ * setOnClickListener. Hosts that keep the view across height changes can opt in to having the
+ * choice made again whenever the view's height changes after it has been arranged.
  */
 package com.torvevex.android.ui.views;
 
@@ -27,10 +28,15 @@
     private SendConfirmationCodeBinding binding;
     private SendConfirmationCodeListener listener;
     /**
-     * Set once by arrangeOnLayout and never cleared, so only the first show measures and arranges
-     * the layout; later calls keep that arrangement.
+     * Set by arrangeOnLayout and cleared only when the view's height changes while
+     * rearrangeOnResize is on, so by default only the first show measures and arranges the layout;
+     * later calls keep that arrangement.
      */
     private boolean layoutListenerAttached = false;
+    /** True once the global layout listener has run and applied an arrangement. */
+    private boolean layoutArranged = false;
+    /** When true, a change in the view's height after the first arrangement measures again. */
+    private boolean rearrangeOnResize = false;
 
     public SendConfirmationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +113,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        layoutArranged = true;
                         if (hasSpaceForNotice()) {
                             arrangeExpandedLayout();
                         } else {
@@ -124,6 +131,28 @@
         arrangeOnLayout();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only after a finished arrangement, so a pending listener is never registered twice.
+        if (!rearrangeOnResize || !layoutArranged || h == oldh) return;
+        layoutArranged = false;
+        layoutListenerAttached = false;
+        // While hidden, the next show() measures and arranges instead.
+        if (getVisibility() == VISIBLE) {
+            arrangeOnLayout();
+        }
+    }
+
+    /**
+     * When enabled, the arrangement is measured again whenever the view's height changes after it
+     * has been arranged, for example on rotation or a window resize. Off by default, so the first
+     * arrangement is kept.
+     */
+    public void setRearrangeOnResize(boolean rearrangeOnResize) {
+        this.rearrangeOnResize = rearrangeOnResize;
+    }
+
     /**
      * An overload, not an override of View.setOnClickListener: taps on the view itself are
      * unaffected, and this listener only receives the back, help and submit button events.
